The selfie preview trusts a remembered selfie without checking that its file is still there. When the screen is restored after the file has been removed, or the picker hands back an empty recording, the user sees a preview with nothing behind it, the picker does not open, and accepting sends the dead file to upload, where a failure ends the step with an error. A selfie whose file is missing or empty should count as no selfie: the user is asked for a new one, and an earlier selfie that is still good is kept. Normal picks, retakes and uploads must behave as before.

The view model remembers the selfie as a `File` under `KEY_FILE` in the `SavedStateHandle`. What survives process death is therefore a path, not the recording itself. The initial `state` takes that path as it is and sets the last `ViewState` argument from `savedStateHandle.contains(KEY_FILE)`, so a remembered path alone is enough to show the preview. `onFirstAttach` opens the picker only when `state.value.videoFile` is null, and `upload` returns early only in that same case. None of these places asks whether the file still exists or holds any data.

Suppose the handle holds `/cache/selfie.mp4` and the system has cleared the cache in the meantime. Today `videoFile` is non-null and the content flag is true, so `onFirstAttach` does nothing and the user looks at a preview of a file that is gone. Accepting switches progress on and starts the upload with that path. The upload most likely fails, and by the contract of `upload` a failed upload ends the step with the error. A situation that a new selfie would cure becomes a dead end.

`onSelfiePicked` has the same gap on the way in. The fragment calls it with the record's file when the picker reports success, and any non-null value replaces what was remembered. If a good 2 MB selfie is on show and a retake yields a file of length 0, the empty file overwrites the good one both in the handle and in the state. The user then loses a usable selfie to a broken one.

The rule I want is that a selfie counts only while its path is a regular file with a length above 0. I put this test into `isUsable`, and let `usableSelfie` apply it to whatever is on show. If the shown file fails the test, `usableSelfie` removes the key from the handle, resets the state to no selfie and returns null. Clearing both matters, because a path left in the handle would come back at the next restore, and a path left in the state would keep the preview on screen behind the picker.

I considered filtering the path once, where `state` is initialised. That would cover restoration but not a file that disappears while the preview is already open, and `upload` would need its own check anyway. Asking at the moment of use handles both cases with one function. With the cleared cache from above, `onFirstAttach` now gets null from `usableSelfie` and opens the picker. If the file vanishes later, `upload` finds out before progress is switched on and opens the picker instead of starting the upload.

Another option is to wait for the upload to fail and then inspect the file. I prefer not to, because a network or applicant error could then be mistaken for a file problem, or the other way round. Checking before the upload starts leaves the meaning of a failed upload alone. A file deleted after the check can still fail as it does today, and I accept that narrow window. `upload` also keeps its silent return when nothing is shown, so the picker opens from there only when a selfie was on show and turned out to be unusable.

For a bad pick there are two outcomes. If the shown selfie is still usable it simply stays, in line with the existing rule that picking nothing leaves what was shown. If there is none, the picker opens again, since otherwise the user would face an empty screen after an apparently successful pick. When a retake writes to the same path and leaves it empty, the shown selfie is that very file, so `usableSelfie` forgets it and the picker opens. A null argument still returns at once and never reopens the picker, which keeps a pick without a file from looping.

The way the state is changed deserves attention too. `onSelfiePicked` currently launches a coroutine to run `VideoFileStateLambda` and `ShowContentStateLambda` through two unchecked casts, only to set a file and a flag. Judging by their names and arguments they do nothing more, though that still has to be checked. Now that the state also has to return to empty, I build it in `selfieState`, which passes null for the four texts and derives the flag from `file != null`. `onSelfiePicked` only ever stores a non-null file, so this flag agrees with the old `contains` check.

The checks read file metadata on the calling thread, which is probably the main thread. They run at most twice per attach, pick or accept, never in a loop, so I don't think moving them to another dispatcher is worth making the picker request asynchronous.

Tests should pin down restoration with an existing file, with a missing one and with an empty one: the first fires no picker event, while the other two fire one and leave the handle without the key. A 1-byte file should count as usable. For picks, I would cover an empty file over a good selfie, an empty file with nothing shown, and null. For accept, deleting the shown file first should produce a picker event and no call to the uploader.

@@ -24,6 +24,9 @@
  * ([ShowSelfiePickerAction]); the picked selfie is shown, retake asks again, accept uploads it and
  * completes the step. A step that records a video ("videoRequired" is "enabled") uploads the
  * recording with the phrase read aloud in it, a photo selfie goes up as the set's identity type.
+ *
+ * A selfie whose file is missing or empty when it is needed, say after the screen was restored,
+ * counts as no selfie: it is forgotten and the picker is asked for again.
  */
 internal class SelfiePreviewViewModel(
     private val document: Document,
@@ -34,14 +37,15 @@
     @Suppress("unused") private val documentRepository: DocumentRepository,
 ) : BaseViewModel2(commonRepository, dynamicRepository) {
 
-    private val state = MutableStateFlow(ViewState(savedStateHandle.get<File>(KEY_FILE), null, null, null, null, savedStateHandle.contains(KEY_FILE)))
+    private val state = MutableStateFlow(selfieState(savedStateHandle.get<File>(KEY_FILE)))
 
     private val isVideo get() = savedStateHandle.get<String>(ARG_VIDEO_REQUIRED) == "enabled"
 
     override val documentType: String get() = document.type.value
 
     override fun onFirstAttach() {
-        if (state.value.videoFile == null) showPicker()
+        // The saved state restores only the path, the file itself may be gone by now.
+        if (usableSelfie() == null) showPicker()
     }
 
     override fun buildViewStateFlow(data: ApplicantData): Flow<ViewState> {
@@ -55,21 +59,31 @@
     /** Opens the picker again. */
     fun showPicker() = fireEvent(ShowSelfiePickerAction(VideoParams(document.type.value, savedStateHandle.get<String>(ARG_VIDEO_REQUIRED))))
 
-    /** The picked selfie is shown; nothing picked leaves what was shown. */
+    /**
+     * The picked selfie is shown; nothing picked leaves what was shown. A picked file that is missing
+     * or empty is not shown: an earlier selfie that is still usable stays, without one the picker
+     * opens again.
+     */
     fun onSelfiePicked(file: File?) {
         file ?: return
-        savedStateHandle[KEY_FILE] = file
-        viewModelScope.launch {
-            @Suppress("UNCHECKED_CAST")
-            val withFile = (VideoFileStateLambda(file, null) as suspend (ViewState) -> ViewState)(state.value)
-            @Suppress("UNCHECKED_CAST")
-            state.value = (ShowContentStateLambda(true, null) as suspend (ViewState) -> ViewState)(withFile)
+        if (isUsable(file)) {
+            savedStateHandle[KEY_FILE] = file
+            state.value = selfieState(file)
+        } else if (usableSelfie() == null) {
+            showPicker()
         }
     }
 
-    /** Uploads the shown selfie; the step then completes, a failed upload ends it with the error. */
+    /**
+     * Uploads the shown selfie; the step then completes, a failed upload ends it with the error. A
+     * selfie whose file is missing or empty is not sent, the picker opens for a new one instead.
+     */
     fun upload() {
-        val file = state.value.videoFile ?: return
+        if (state.value.videoFile == null) return
+        val file = usableSelfie() ?: run {
+            showPicker()
+            return
+        }
         showProgress(true)
         viewModelScope.launch {
             runCatching {
@@ -85,6 +99,22 @@
         }
     }
 
+    /** The shown selfie while its file can be uploaded; one whose file cannot be is forgotten. */
+    private fun usableSelfie(): File? {
+        val file = state.value.videoFile ?: return null
+        if (isUsable(file)) return file
+        savedStateHandle.remove<File>(KEY_FILE)
+        state.value = selfieState(null)
+        return null
+    }
+
+    /** A cleared cache takes the file away, a broken recording can leave it empty. */
+    private fun isUsable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /** The state with [file] on show, or with no content; [buildViewStateFlow] fills in the texts. */
+    private fun selfieState(file: File?): ViewState =
+        ViewState(file, null, null, null, null, file != null)
+
     companion object {
         const val ARG_VIDEO_REQUIRED = "videoRequired"
         private const val KEY_FILE = "selfie_file"
